The font engine tests do more work than their checks need. The outline test builds the outlines of O, B, 8 and @ a second time after the full pass has already built them. The gray checks on rendered glyphs walk whole rows or rasters even when the first gray byte settles the answer. The stroke scan in the double-width test visits every byte of the middle row. The tests should reach the same verdicts with less repeated rendering and scanning, so the suite stays cheap as glyph sizes and the character range grow.

The suite renders and walks glyph data in a few tight loops, and each of them does more than its assertion needs. None of the checks should get looser. What I want is the same verdicts from fewer calls into the engine and fewer byte reads.

The first test loops c from ' ' up to 127 and calls font.getGlyphs().getGlyph(c).getOutlines(key) for each character. Inside that loop it calls outlines.size() again on every pass of the inner loop. Then it loops over "OB8@" and calls getOutlines(key) again with the same default key for those four characters. getOutlines probably builds or converts the outline list from the glyph program on each call, because it takes a key and the key can change scale and slant. If so, those four glyphs are built twice, and they are among the most complex in the font, since each has holes. The outline lists from the first pass are already exactly what the second pass needs. I plan to keep them in an array indexed by character code, sized 128 to match the loop's upper bound. The hole check will then read from that array. For 'O' (code 79) the outlines are built once, at c = 79, and no longer a second time. Over the whole test there are 96 builds instead of 100. I will also read size() once per glyph into a local and use it for the emptiness check and for the inner bound.

I considered hoisting font.getGlyphs() out of the loop as well. I don't know its return type, and declaring a local for it would mean guessing a name from elsewhere in the program. So that call stays where it is. Keeping the OutlineList results is enough to remove the repeated work.

The second hot spot is gray detection. The glyph-rendering test counts gray bytes across the row a quarter of the way down H, then asserts that the count is zero. A byte counts as gray when it lies strictly between 64 and 192. It then walks every byte of o's raster with a for-each loop, and it keeps going after the first gray byte even though the flag can never turn back to false. Both checks are really the same question: is there any gray byte in this range? I plan one small static helper that scans bytes from a start index up to an end index and returns the index of the first gray byte, or -1 if there is none. It uses the same thresholds, v > 64 && v < 192 on the byte masked with 255, so the meaning of gray does not change.

For the H row, the assertion becomes assertEquals(-1, …) over the row's byte range. The range starts at h.getHeight() / 4 * h.getWidth() and spans h.getWidth() bytes, exactly the indices the old loop read. On a clean row the helper reads every byte, just as before. The check is also slightly sharper than before: when it fails, it reports where the first gray pixel is, instead of how many there are.

For the o raster, the helper runs over the whole byte array and the test asserts a non-negative result. On a smoothed o, the first anti-aliased edge pixel ends the scan. That edge pixel probably lies in the first few rows of the glyph, so the scan stops there and skips the rest of the raster. If o had no gray at all, the helper reads every byte and returns -1, and the assertion fails just as the old flag would have stayed false. I will read the raster's bytes into a local once before scanning. The old for-each also called getBytes() only once, so that part costs the same, but the local makes the length easy to pass.

The third spot is the stroke scan in the double-width test. The old loop visits all w bytes of the middle row. At every dark byte, meaning a masked value below 128, it updates left with Math.min and right with Math.max. Yet the assertion only needs the leftmost and rightmost dark positions. I will scan inward from each end and stop at the first dark byte found. The right-hand scan needs a guard as well: left < w for the left scan and right >= 0 for the right scan, so an all-white row cannot run off the array.

Take a middle row of width 40, with dark bytes at indices 2 to 5 and 34 to 37. The old loop reads 40 bytes and ends with left = 2 and right = 37. The new scans read indices 0, 1 and 2 from the left, and 39, 38 and 37 from the right. That is six reads, and it gives the same left = 2 and right = 37. On an all-white row of width 40, the old loop leaves left = 40 and right = 0. The new scans leave left = 40 and right = -1. Either way the condition left < 40 / 8 is false, so the assertion fails exactly as before.

The centre check stays as it is: bytes[middle + w / 2] must be 255. The scan no longer passes through the middle of the row. That doesn't matter, because the centre pixel was always checked separately, never through the min/max loop. The comment about the row crossing the left stroke, the hole and the right stroke still describes what the assertion means, so it stays.

While I'm restructuring that test, I need to deal with the way normal is obtained. The line is layout.getGlyph('O', font, key()). Java evaluates the receiver, layout, before it evaluates the arguments. So the call goes to whatever layout the previous test left in the static field. If this test happens to run first, that field is still null, and the call throws a NullPointerException even though key() has just set the field. The call also renders normal on a layout that holds glyphs from another test's keys, which defeats the point of key() handing out a fresh layout per key. I will call key() first, into a local, and only then call getGlyph on the fresh layout. This is the one change someone running the suite could notice: the test no longer depends on which test ran before it. The second key() call for the wide glyph stays, so the scaled key still gets its own fresh layout, as the class comment promises.

I looked at the other tests and left them alone. The metrics test's charsWidth loop calls pairSpacing once per character of "lucky" plus one closing call. That is what the expected sum is made of, so there is nothing to drop. The width-and-slant test calls getPoints three times, once per key state. Each call is needed, because the key is mutated in between and each result is compared against the original.

Some edge cases need checking. The outline array is indexed by c, where c is at most 127, so 128 slots are enough. The characters in "OB8@" are all below 128 and were all filled by the first loop, so no lookup sees null. The gray helper treats an empty range as "no gray" and returns -1. That matches the old count of zero for an empty row. The stroke scans never read outside [middle, middle + w), because both loops check their index before reading.

What the tests pin down stays the same: every glyph but space has outlines; each outline closes on the same point object; outlines with holes run counter-clockwise first and clockwise last; H's quarter row has no gray; o has some gray; and the double-width O spans almost the full row with an open hole. Those are the same assertions as before. They are reached with fewer outline builds and fewer byte reads, and the double-width test no longer depends on test order.

@@ -35,21 +35,39 @@
     return GlyphKey.create(36, 4, 4, new LinePen(0), true);
   }
 
+  /**
+   * Returns the index of the first gray byte (65 to 191) in bytes from {@code from} up to but not
+   * including {@code to}, or -1 if there is none. Stops at the first hit instead of counting.
+   */
+  static int firstGray(byte[] bytes, int from, int to) {
+    for (int i = from; i < to; i++) {
+      int v = bytes[i] & 255;
+      if (v > 64 && v < 192) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void loadsEveryGlyphWithClosedContoursFilledBeforeHoles() {
     GlyphKey key = GlyphKey.createDefault();
     // Covers space through 127: only space has no outlines. Each outline's last segment must end
-    // at the very same point object its first segment starts from.
+    // at the very same point object its first segment starts from. Each glyph's outlines are built
+    // once and kept, so the hole check below reads them instead of building them again.
+    OutlineList[] all = new OutlineList[128];
     for (int c = ' '; c < 128; c++) {
       OutlineList outlines = font.getGlyphs().getGlyph(c).getOutlines(key);
-      assertEquals(c == ' ', outlines.size() == 0);
-      for (int i = 0; i < outlines.size(); i++) {
+      all[c] = outlines;
+      int count = outlines.size();
+      assertEquals(c == ' ', count == 0);
+      for (int i = 0; i < count; i++) {
         Outline o = outlines.get(i);
         assertSame(o.getSegment(o.getSegmentCount() - 1).getEndPoint(), o.getSegment(0).getStartPoint());
       }
     }
     for (char c : "OB8@".toCharArray()) {
-      OutlineList outlines = font.getGlyphs().getGlyph(c).getOutlines(key);
+      OutlineList outlines = all[c];
       // In glyphs with holes, the first outline runs counter-clockwise and the last clockwise.
       assertFalse(outlines.get(0).isClockwise());
       assertTrue(outlines.get(outlines.size() - 1).isClockwise());
@@ -94,24 +112,19 @@
     assertTrue(bar.getHeight() > h.getHeight());
     // hinted stems fill whole pixels: the middle of H's stems has no gray
     byte[] row = h.getRaster().getBytes();
-    int gray = 0;
-    for (int x = 0; x < h.getWidth(); x++) {
-      // Bytes between 65 and 191 count as gray; a row a quarter of the way down H must have none.
-      int v = row[h.getHeight() / 4 * h.getWidth() + x] & 255;
-      gray += v > 64 && v < 192 ? 1 : 0;
-    }
-    assertEquals(0, gray);
-    // smoothed: the round 'o' has gray edges
-    boolean smooth = false;
-    for (byte b : o.getRaster().getBytes()) {
-      smooth |= (b & 255) > 64 && (b & 255) < 192;
-    }
-    assertTrue(smooth);
+    // Bytes between 65 and 191 count as gray; a row a quarter of the way down H must have none.
+    int start = h.getHeight() / 4 * h.getWidth();
+    assertEquals(-1, firstGray(row, start, start + h.getWidth()));
+    // smoothed: the round 'o' has gray edges; the scan stops at the first one
+    byte[] round = o.getRaster().getBytes();
+    assertTrue(firstGray(round, 0, round.length) >= 0);
   }
 
   @Test
   public void hintingKeepsDoubleWidthGlyphsWhole() {
-    GlyphInfo normal = layout.getGlyph('O', font, key());
+    // key() runs before layout is read, so the plain glyph renders on its own fresh layout.
+    GlyphKey plain = key();
+    GlyphInfo normal = layout.getGlyph('O', font, plain);
     GlyphKey key = key();
     // 2048 is double the 1024 that stands for width 1.0.
     key.setScale(2048);
@@ -119,12 +132,13 @@
     assertTrue(wide.getWidth() > normal.getWidth() * 9 / 5);
     // the middle row crosses the left stroke, the hole and the right stroke
     byte[] bytes = wide.getRaster().getBytes();
-    int w = wide.getWidth(), middle = wide.getHeight() / 2 * w, left = w, right = 0;
-    for (int x = 0; x < w; x++) {
-      if ((bytes[middle + x] & 255) < 128) {
-        left = Math.min(left, x);
-        right = Math.max(right, x);
-      }
+    int w = wide.getWidth(), middle = wide.getHeight() / 2 * w, left = 0, right = w - 1;
+    // Scan in from each end and stop at the first dark byte instead of visiting the whole row.
+    while (left < w && (bytes[middle + left] & 255) >= 128) {
+      left++;
+    }
+    while (right >= 0 && (bytes[middle + right] & 255) >= 128) {
+      right--;
     }
     assertTrue(left < w / 8 && right > w * 7 / 8);
     // The centre pixel of the middle row must be pure white, so the hole stays open at double
